The stored mail preferences repeat the same handling many times. Each integer setting read at load carries its own copy of the rule for an unreadable value, and each general-flag setter carries its own copy of saving the flags and recording the change for a transaction. One copy can drift from the others unnoticed. State each rule once and have these reads and setters share it. Nothing may change for callers: same defaults, same keys, same values written back, same order of saving and recording, and the windows still refresh only outside a transaction.

Two small rules are written out again and again here. The first is how an integer setting is loaded: read the key, and if the read throws SettingsDBException, use a default and write that default back. The second is how the general flags are saved: write mMailInfo under STR_GENERAL_FLAGS, then call ProfileTransaction.EditGeneralFlags when inTransaction is true. Neither rule has a home of its own, so each place that needs one spells it out in full.

The load side has four copies: sort type, sort order, show sizes and the default account slot. They differ in the store, the key and the field that receives the value, and show sizes also compares the value with 1. Show sizes and the default account slot each mention their default twice, once for the field and once for the store, and nothing ties the two together. If someone changed the default account slot's default in one line and not the other, the current session would use one value and the next load another. That is the real risk, more than the length.

The save side also has four copies: SetGeneralMailInfo, SetAutoPurge, SetAutoEmptyTrash and SetSaveCopy. The last three have identical tails after the one line that changes a flag. SetGeneralMailInfo has the same first half, but adds an else branch that refreshes three windows when there is no transaction. A new flag setter would most likely start as a copy of one of these, and forgetting the transaction call would leave a change that is stored but never recorded.

For the load side I add ReadStoredInt, which takes the store, the key and the default. It returns the stored value, or writes the default and returns it when the read throws. The store has to be a parameter because three of the settings come from mPrefsStore while the default account slot comes from mSharedInfoStore. Passing the default once means the returned value and the written value cannot disagree.

Show sizes needs a little care because the field is a boolean over a stored integer, with 1 meaning true and anything else false. I keep the comparison with 1 at the call and give ReadStoredInt a default of 0. A missing key therefore still yields false and still writes 0. A separate boolean helper would serve only this one setting, so I do not want one.

Two inputs show the load side holding steady. With 3 stored under STR_SORT_TYPE_KEY, the present lines set mSortType to 3 and write nothing; the new call returns 3 and writes nothing. With that key unreadable, the present lines set mSortType to 0 and store 0, and the new call stores 0 and returns 0. For show sizes, a stored 2 compares unequal to 1 and gives false both ways, and the 2 is left in the store.

There is one ordering nuance. Today the field takes its default before the default is written back, whereas the helper writes first and the field is assigned on return. The difference could only matter if setIntValue itself failed with an unchecked exception, and in that case loading is abandoned at that point either way. The order in which the four settings are read stays as it is, and so does the two-argument form of setIntValue.

For the save side I add StoreGeneralMailInfo, which writes mMailInfo and then records the change if asked. Writing before recording matches every present copy, and I keep it on purpose. ProfileTransaction fetches the flags through GetGeneralMailInfo, so the cached object must already carry the new value when the change is recorded. It does, because each setter still alters mMailInfo before calling the helper. SetAutoEmptyTrash(true, true), for example, sets the flag, stores the object and records one general-flags change, as it does now.

SetGeneralMailInfo calls the same helper and then tests for the absence of a transaction before refreshing the preferences, attachment-limits and message-management windows. I considered moving the refresh into the helper so that all four setters would match, but that would make the three single-flag setters refresh windows they leave alone today. That is a behaviour change, so the refresh stays where it is. The preferences window passes true here, so on that path the change is stored and recorded and no refresh follows from this method.

I also considered having the single-flag setters change the object and hand it to SetGeneralMailInfo, which would need no new method at all. It fails for the same reason: with inTransaction false they would pick up the window refresh. A narrow private helper that only stores and records is the piece all four truly share.

I leave object reads out of the load helper. Reading the general flags, which comes straight after the default account slot, has its own way of supplying a replacement when the key is missing, and folding that into an integer helper would need a second shape for little gain. Both helpers are private and every existing method keeps its name, parameters and return type, so callers such as the reload through InitPrefsFromStore need no attention.

A test should pin the parts that are easy to disturb. On loading, an absent sort order should give 0 and leave 0 in the store, an absent show-sizes value should give false and leave 0, and an absent default account slot should be written back to the shared store and not to the per-user one. On saving, each of the three flag setters should record a general-flags change with true and none with false, with the new flag stored in both cases. For SetGeneralMailInfo, the windows should refresh only when inTransaction is false.

@@ -150,46 +150,13 @@
 		mMailInfo=new GeneralMailInfo();
 		// Each key is read on its own; when a read throws SettingsDBException the default is used
 		// and written back, so the key exists on the next read.
-		try
-		{
-			mSortType = mPrefsStore.getIntValue( STR_SORT_TYPE_KEY );
-		}
-		catch( SettingsDBException dbe)
-		{
-			mSortType = 0; // if there is a problem, default to this order
-			mPrefsStore.setIntValue( STR_SORT_TYPE_KEY, mSortType );
-		}
-
-		try
-		{
-			mSortOrder = mPrefsStore.getIntValue( STR_SORT_ORDER_KEY );
-		}
-		catch( SettingsDBException dbe)
-		{
-			mSortOrder = 0;
-			mPrefsStore.setIntValue( STR_SORT_ORDER_KEY, mSortOrder );
-		}
-
-		try
-		{
-			// Stored as an int: 1 reads as true, any other value as false.
-			mShowSizes = (mPrefsStore.getIntValue( STR_SHOW_SIZES ) == 1);
-		}
-		catch( SettingsDBException dbe)
-		{
-			mShowSizes = false;
-			mPrefsStore.setIntValue( STR_SHOW_SIZES, 0 );
-		}
-		
-		try
-		{
-			mDefaultAccountSlot = mSharedInfoStore.getIntValue( STR_DEFAULT_ACCOUNT );
-		}
-		catch( SettingsDBException dbe)
-		{
-			mDefaultAccountSlot = 0;
-			mSharedInfoStore.setIntValue( STR_DEFAULT_ACCOUNT, 0 );
-		}
+		mSortType = ReadStoredInt( mPrefsStore, STR_SORT_TYPE_KEY, 0 );
+		mSortOrder = ReadStoredInt( mPrefsStore, STR_SORT_ORDER_KEY, 0 );
+
+		// Stored as an int: 1 reads as true, any other value as false.
+		mShowSizes = (ReadStoredInt( mPrefsStore, STR_SHOW_SIZES, 0 ) == 1);
+
+		mDefaultAccountSlot = ReadStoredInt( mSharedInfoStore, STR_DEFAULT_ACCOUNT, 0 );
 		
 		// add the general flags to the store if they don't exist yet
 		try
@@ -214,6 +181,20 @@
 		}
 	}	
 	
+	// Returns the int stored under key; if it can't be read, stores and returns defaultValue.
+	private static int ReadStoredInt(SettingsDB store, String key, int defaultValue)
+	{
+		try
+		{
+			return store.getIntValue( key );
+		}
+		catch( SettingsDBException dbe)
+		{
+			store.setIntValue( key, defaultValue );
+			return defaultValue;
+		}
+	}
+
 	static void InitProfilesFromStore()
 	{
 		mProfiles = new MailProfile[MAX_PROFILES];
@@ -293,17 +274,21 @@
 		return mMailInfo;		
 	}
 		
+	// Writes the cached general flags to the shared store, then records the change if asked to.
+	private static void StoreGeneralMailInfo(boolean inTransaction)
+	{
+		mSharedInfoStore.setObject( STR_GENERAL_FLAGS, mMailInfo );
+		if (inTransaction)
+			ProfileTransaction.EditGeneralFlags();
+	}
+
 	static final void SetGeneralMailInfo(GeneralMailInfo mailInfo, boolean inTransaction)
 	{
 		mMailInfo = mailInfo;
-		mSharedInfoStore.setObject( STR_GENERAL_FLAGS, mMailInfo );
+		StoreGeneralMailInfo(inTransaction);
 		// With a transaction the change is recorded through ProfileTransaction; without one, the
 		// preferences, attachment-limits and message-management windows are refreshed instead.
-		if (inTransaction)
-		{
-	    	ProfileTransaction.EditGeneralFlags();
-		}
-		else
+		if (!inTransaction)
 		{
 			Email.GetInstance().GetPrefsWindow().Refresh();
 			Email.GetInstance().GetAttachmentLimits().Refresh();
@@ -430,11 +415,7 @@
 		// Each general-flag setter changes the shared mMailInfo in place and then rewrites the
 		// whole object under the general key.
 		mMailInfo.AutoPurge(autoPurge);
-		mSharedInfoStore.setObject( STR_GENERAL_FLAGS, mMailInfo );
-		if (inTransaction)
-		{
-	    	ProfileTransaction.EditGeneralFlags();
-		}
+		StoreGeneralMailInfo(inTransaction);
 	}
 	
 	public static final int GetAutoPurgeDays()
@@ -450,11 +431,7 @@
 	static final void SetAutoEmptyTrash(boolean autoEmptyTrash, boolean inTransaction)
 	{
 		mMailInfo.AutoEmptyTrash(autoEmptyTrash);
-		mSharedInfoStore.setObject( STR_GENERAL_FLAGS, mMailInfo );
-		if (inTransaction)
-		{
-	    	ProfileTransaction.EditGeneralFlags();
-		}
+		StoreGeneralMailInfo(inTransaction);
 	}
 	
 	public static final boolean GetSaveCopy()
@@ -465,10 +442,6 @@
 	static final void SetSaveCopy(boolean saveCopy, boolean inTransaction)
 	{
 		mMailInfo.SaveCopies(saveCopy);
-		mSharedInfoStore.setObject( STR_GENERAL_FLAGS, mMailInfo );
-		if (inTransaction)
-		{
-	    	ProfileTransaction.EditGeneralFlags();
-		}
+		StoreGeneralMailInfo(inTransaction);
 	}
 }
